The DOM walker workload keeps two complete copies of its traversal loop, one for pre order and one for post order, which differ only in which child and which sibling each move asks for. Every change to the walking rules, or to how steps, bad steps and the step limit are counted, has to be made twice and kept identical by hand, and the copies have already drifted (only the pre-order loop explains how the walk ends). The walk should have one traversal that both orders share. Results for every document, order and step limit must stay exactly as they are.

Today domWalk branches on the order string and runs one of two while loops. Both loops share the same state: worker, lastNode, last_step with the constants DOWN, SIBLING and UP, the step counter and the bad-step counter. Both do the same bookkeeping at the top of each pass: count a non-null worker as a step and remember it as lastNode, count a null as a bad step, and clear goon when step equals steps. The switch on last_step is also the same in shape. The pre loop calls getFirstChild and getNextSibling. The post loop calls getLastChild and getPreviousSibling. getParent appears in both and does not depend on direction.

That leaves about seventy lines where half the content is a copy. The copies are already inconsistent. The pre loop has comments saying that reaching the limit still makes one more navigation call, and that a null after a climb is the normal end of an unlimited walk. The post loop has no such comments, and one of its break lines even carries trailing whitespace. Anyone changing the back-off rules or the limit handling has to find both spots and get them identical. Nothing in the code enforces that, and a slip would make the two orders quietly report different figures for mirrored documents.

The cause is that direction is mixed into control flow instead of being a parameter. What actually depends on order is two navigation primitives, the descent and the sibling move. Everything else is shared. So I want one loop, with the choice of primitives given by a single flag.

I will resolve that flag in prepare rather than comparing strings inside the walk. prepare already lowercases params[1] and rejects anything other than "pre" or "post". Right after that check I can set a boolean field forward: true for pre, false for post. The String field order then has no further use. It is private, so replacing it with the boolean field does not affect anything outside the class. The lowercased value stays a local in prepare, used only for validation. The exception text "Invalid ordering parameter: %s" and its argument stay exactly as they are, and "POST" is still accepted because of the lowercasing. execute passes this.forward instead of this.order, and domWalk's third parameter becomes a final boolean. domWalk is private, so the new signature affects only this one call.

Two small private helpers do the directional moves. descend returns getFirstChild when forward is true and getLastChild otherwise. sibling returns getNextSibling or getPreviousSibling in the same way. Each declares throws DocumentException, like domWalk. I write them with an if and two returns rather than a conditional expression, so I do not depend on how the navigation methods' generic return types combine. getParent stays inline in the SIBLING case because it is the same in both orders.

I considered keeping the two loops and only moving the shared bookkeeping at the top into a helper. That would still leave two switches of three cases each to keep in step. The back-off logic is the part most likely to be changed, so that option does little. I also considered passing the order string down and branching inside each case. That swaps one duplication for a string comparison on every pass in the hot loop of a workload procedure. The boolean decided once is both clearer and cheaper.

The unified loop is the pre loop moved out one indentation level, with the four directional calls replaced by descend and sibling. The pre loop's two comments stay, and they now hold for both orders. The DOWN case calls descend on worker when it is non-null, and otherwise calls sibling on lastNode and switches to SIBLING. The SIBLING case calls descend on a non-null worker and returns to DOWN, or climbs with lastNode.getParent and switches to UP. The UP case calls sibling on the parent it reached, or stops when the climb came back null. The order of these calls and their receivers is exactly what each old loop did in its own direction, so the sequence of navigation calls for a given document and order does not change at all.

To check this against the example in domWalk's comment, take a root with one leaf child A, no sibling and no parent. In pre order the root is step 1 and descend gives A. A is step 2 and descend gives null. That null is bad step 1, and sibling on A gives null. That is bad step 2, and the climb gives the root again, step 3. sibling on the root gives null, bad step 3, and the climb from the root gives null, bad step 4. The UP case then stops. The result is "4 bad steps", the same as today. In post order the old loop made the same moves with getLastChild and getPreviousSibling and also got 3 steps and 4 bad steps. The unified loop with forward false makes those same calls. I will add a sentence to domWalk's comment saying post order yields the same counts on that document and what forward means, so the comment keeps describing the new signature.

The step limit also stays the same. With STEPS 2 on that document the root is step 1, and A, reached by descend, is step 2. That clears goon, but the switch still runs once more in that pass, so one further descend on A is made before the loop exits. The result is "0 bad steps" in both orders, before and after. The comment about that extra call now applies to both orders, where before it only stood in the pre loop. With STEPS -1 the counter never equals the limit, because prepare only lets -1 or positive values through. So an unlimited walk still ends only through the null after a climb.

For edge cases, the shared loop keeps the old null handling. If the root node came back null, lastNode would still be null in the DOWN case, as before. I am not changing that here, because the goal is identical behaviour, not new guards. The DOWN, SIBLING and UP local constants stay as final ints, so they remain valid case labels. last_step still starts at 0, which is DOWN.

The file header describes the two directions and says that domWalk runs in execute. I will extend it to say that prepare turns the order into a direction once and that both orders share one loop. The field that replaces order gets its own comment explaining what true and false mean, so nobody has to trace back to prepare to find out.

Nothing a caller sees changes. The procedure name, the info text, the PARAMETER descriptions, the accepted order values, the validation messages and the "N bad steps" result text all stay as they are. Only the private field, the private method signature and the private helpers are new or changed.

A test should pin down that the rewrite is a pure refactoring. It should run both orders over a small document that is not symmetric, for example a root whose first child has two children and whose last child is a leaf. It should compare the bad-step figures with what the old loops produce, for STEPS -1 and for a few small limits such as 1, 2 and 5. With STEPS 1 the answer should be "0 bad steps" in both orders, since only the single extra descent from the root is made. It should also check that "Pre" and "POST" are accepted and that an order like "level" is still rejected with the unchanged message.

@@ -3,8 +3,10 @@
  * those calls came back empty. prepare resolves the document's locator and checks the order and
  * the step limit; execute fetches the root node in the context's transaction and runs domWalk.
  * With order pre the walk moves through first children and next siblings; with post it mirrors
- * this through last children and previous siblings. Each non-null node reached counts as a step
- * and each null result as a bad step, the only figure returned.
+ * this through last children and previous siblings. prepare turns the order into a direction once,
+ * and both orders share a single walking loop that asks for the child or sibling in that direction.
+ * Each non-null node reached counts as a step and each null result as a bad step, the only figure
+ * returned.
  */
 package xtc.server.xmlSvc.procedure.workload;
 
@@ -29,7 +31,12 @@
 
 	private XTCxqueryContext context = null;
 	private Locator<?> locator = null;
-	private String order = "";
+	/**
+	 * Navigation direction taken from the ORDER parameter: true for pre order, which descends to
+	 * first children and moves to next siblings; false for post order, which uses last children
+	 * and previous siblings.
+	 */
+	private boolean forward = true;
 	/**
 	 * Maximum number of counted steps; -1 means no limit, because the step counter starts at one
 	 * and so never equals it.
@@ -42,10 +49,11 @@
 		
 		locator = context.getMetaDataMgr().getLocator(context.getTransaction(), params[0]);
 		
-		order = params[1].toLowerCase();
+		String order = params[1].toLowerCase();
 		if(order.compareTo("pre") != 0 && order.compareTo("post") != 0){
 			throw new ProcedureException("Invalid ordering parameter: %s", new Object[] {params[1]});
 		}
+		this.forward = order.compareTo("pre") == 0;
 		
 		try{
 			this.steps = Integer.valueOf(params[2]);
@@ -67,7 +75,7 @@
 
 		PalNode<?> rootNode = this.locator.getRootNode(transaction);
 		
-		int bad_steps = domWalk(transaction, rootNode, this.order, this.steps);
+		int bad_steps = domWalk(transaction, rootNode, this.forward, this.steps);
 				
 		return new XQueryResult(String.valueOf(bad_steps) + " bad steps");
 	}
@@ -79,9 +87,10 @@
 	 * parent's sibling. A parent reached by climbing is counted again. Example in pre order: the
 	 * root has one leaf child A and no sibling or parent. Root, A and root again give 3 steps. A's
 	 * missing child, A's missing sibling, root's missing sibling and root's missing parent give 4
-	 * bad steps.
+	 * bad steps. Post order gives the same counts on that document, since it only swaps first for
+	 * last child and next for previous sibling; forward is true for pre order and false for post.
 	 */
-	private int domWalk(XTCtransaction transaction, final PalNode<?> rootNode, final String order, final int steps) throws DocumentException{
+	private int domWalk(XTCtransaction transaction, final PalNode<?> rootNode, final boolean forward, final int steps) throws DocumentException{
 		int bad_steps = 0;
 		int step = 0;
 		boolean goon = true;
@@ -94,87 +103,71 @@
 		PalNode<?> lastNode = null;
 		
 				
-		if(order.compareTo("pre") == 0){
-			while(goon){
-				if(worker != null) {
-					lastNode = worker;
-					step++;
-				} else bad_steps++;
-				// Reaching the limit only ends the loop after this pass, so one more navigation
-				// call is still made below.
-				if(step == steps) goon = false;
+		while(goon){
+			if(worker != null) {
+				lastNode = worker;
+				step++;
+			} else bad_steps++;
+			// Reaching the limit only ends the loop after this pass, so one more navigation
+			// call is still made below.
+			if(step == steps) goon = false;
 
-				switch (last_step){
-					case DOWN:
-						if(worker != null){
-							worker = worker.getFirstChild(transaction);
-						}else {
-							worker = lastNode.getNextSibling(transaction);
-							last_step = SIBLING;
-						}
-						break;
-					case SIBLING:
-						if(worker != null){
-							worker = worker.getFirstChild(transaction);
-							last_step = DOWN;
-						}else {
-							worker = lastNode.getParent(transaction);
-							last_step = UP;
-						}
-						break;
-					case UP:
-						if(worker != null){
-							worker = worker.getNextSibling(transaction);
-							last_step = SIBLING;
-						}else{
-							// A null after a climb means there is no further ancestor to continue
-							// from, which is the only normal end of an unlimited walk.
-							goon = false;
-						}
-						break;
-				}
-			}
-		} else{
-			while(goon){
-				if(worker != null) {
-					lastNode = worker;
-					step++;
-				} else bad_steps++;
-				if(step == steps) goon = false;
-
-				switch (last_step){
-					case DOWN:
-						if(worker != null){
-							worker = worker.getLastChild(transaction);
-						}else {
-							worker = lastNode.getPreviousSibling(transaction);
-							last_step = SIBLING;
-						}
-						break;
-					case SIBLING:
-						if(worker != null){
-							worker = worker.getLastChild(transaction);
-							last_step = DOWN;
-						}else {
-							worker = lastNode.getParent(transaction);
-							last_step = UP;
-						}
-						break;
-					case UP:
-						if(worker != null){
-							worker = worker.getPreviousSibling(transaction);
-							last_step = SIBLING;
-						}else{
-							goon = false;
-						}
-						break;				
-				}
+			switch (last_step){
+				case DOWN:
+					if(worker != null){
+						worker = descend(transaction, worker, forward);
+					}else {
+						worker = sibling(transaction, lastNode, forward);
+						last_step = SIBLING;
+					}
+					break;
+				case SIBLING:
+					if(worker != null){
+						worker = descend(transaction, worker, forward);
+						last_step = DOWN;
+					}else {
+						worker = lastNode.getParent(transaction);
+						last_step = UP;
+					}
+					break;
+				case UP:
+					if(worker != null){
+						worker = sibling(transaction, worker, forward);
+						last_step = SIBLING;
+					}else{
+						// A null after a climb means there is no further ancestor to continue
+						// from, which is the only normal end of an unlimited walk.
+						goon = false;
+					}
+					break;
 			}
 		}
 		
 		return bad_steps;
 	}
 	
+	/**
+	 * Descent in the walking direction: the first child of node for pre order, the last child for
+	 * post order.
+	 */
+	private PalNode<?> descend(XTCtransaction transaction, final PalNode<?> node, final boolean forward) throws DocumentException{
+		if(forward){
+			return node.getFirstChild(transaction);
+		}
+		return node.getLastChild(transaction);
+	}
+
+	/**
+	 * Sibling move in the walking direction: the next sibling of node for pre order, the previous
+	 * sibling for post order.
+	 */
+	private PalNode<?> sibling(XTCtransaction transaction, final PalNode<?> node, final boolean forward) throws DocumentException{
+		if(forward){
+			return node.getNextSibling(transaction);
+		}
+		return node.getPreviousSibling(transaction);
+	}
+
 	@Override
 	public String getInfo() {
 		return INFO;
